On the report-fault screen, a user can tap the customer-service button to open a popup that shows the service number. The screen also has a landscape layout, so rotating the device is expected. When the device rotates while that popup is open, the popup disappears and the user has to tap the button again. The old popup is also left attached to the activity being destroyed.

Wanted: the popup should reappear after the screen is recreated if it was open before, and stay closed if it was not. A popup from a destroyed screen should not linger.

Today the customer-service branch of `onClick` builds the popup on first use. It stores the popup in `confirmPopupView` and calls `show()`. The builder receives `this` as its context and a `DialPhoneListener` bound to `this` activity. Nothing records whether the popup is on screen, and nothing closes it when the activity goes away. `onDestroy` only unregisters `autoExitReceiver` and then calls the superclass.

When the device rotates, the framework destroys the instance and creates a new one. The new instance starts with `confirmPopupView` set to null and runs `initView` again. Nothing tells it that the user had the popup open, so the screen comes back bare. Meanwhile the old popup belongs to the old activity's window and still holds a listener that points at the old activity. There are two gaps here: the popup state is lost, and the old popup can outlive its screen.

The instance-state bundle is the natural place for "was the popup open". It is the framework's own way to carry UI state through recreation, and a single boolean is all that is needed. The popup content is fixed: the service number, the confirm text from resources, and a listener built from the activity. So I do not need to save any of that. I only need to know whether to rebuild it. I keep the key as a private constant, because nothing outside the class should depend on it.

I considered keeping the popup instance alive across recreation, for example through a retained object. That would keep an object that holds a context and a listener tied to the destroyed activity, which is the very thing I want to avoid. Rebuilding on the new instance means the new popup's `DialPhoneListener` receives the live activity. For the same reason I do not reuse `confirmPopupView` from anywhere except the current instance.

To rebuild the popup from two places, the button and restoration, I move the "build if null, then show" logic out of `onClick` into one private method. `onClick` calls that method for the customer-service id, and `onRestoreInstanceState` calls it when the saved flag is true. This keeps a single construction path, so the popup built after rotation has the same content as the one built by a tap. The routing branch for the fault form stays untouched. The private helper is not a name any other class can reach, so nothing outside depends on it.

On the saving side, `onSaveInstanceState` calls the superclass and then stores `confirmPopupView != null && confirmPopupView.isShow()`. If the user never tapped the button, the field is null and the flag is false. If the user opened and then dismissed the popup, `isShow()` reports it as not showing, so the flag is again false. In `onRestoreInstanceState` I read the flag with a default of false, so a bundle without the key behaves like "not open".

For the lingering popup, `onDestroy` now dismisses `confirmPopupView` when it is non-null and still showing, before the receiver is unregistered. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the dismissal happens after the flag is already recorded. It cannot cause the popup to be forgotten.

I make both state callbacks `public`. `onDestroy` in this class is already widened to public, and the base class probably follows the same pattern. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

I also update the comment on `confirmPopupView`. It must still say the popup is reused across taps, but it must now also say that a recreated activity starts with the field null and rebuilds the popup when the saved state asks for it.

Example one: the user taps the customer-service button, and the popup shows "400-000-0000". The user then rotates the device. Under the present lines, the new screen has no popup and `confirmPopupView` is null. Under the new lines, the bundle carries true, `onRestoreInstanceState` builds a fresh popup with the same number and confirm text, and shows it. The old one has already been dismissed in the old instance's `onDestroy`.

Example two: the user opens the popup, closes it, and rotates. Both before and after, the new screen shows no popup. The flag is false because `isShow()` is false at save time.

Edge cases: if the activity is finished, for instance by the back button through `onLeftImageClick`, there is typically no state to restore, and `onDestroy` simply dismisses any open popup. If `onDestroy` runs while the popup is already closed, the `isShow()` check skips the dismissal. The receiver pairing is unchanged: it is still registered in `initView` and unregistered in `onDestroy`.

The existing test reads `confirmPopupView.tv_content` and clicks `tv_confirm` after a tap. That still works, because a tap still assigns the public field before showing. A new test should open the popup, recreate the activity, and assert that the new instance's `confirmPopupView` is non-null, showing, and displays "400-000-0000". A second test should dismiss the popup before recreating and assert that `confirmPopupView` stays null.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,8 +29,15 @@
     public static final String TAG = ReportFaultActivity.class.getName();
 
     /**
+     * Saved-state key recording whether the customer-service popup was on screen, so it can be
+     * shown again after the activity is recreated, for example when the device rotates.
+     */
+    private static final String KEY_CONFIRM_POPUP_SHOWING = "confirm_popup_showing";
+
+    /**
      * Built on the first tap of the customer-service button and reused afterwards, so repeated
-     * taps show the same popup instead of creating new ones.
+     * taps show the same popup instead of creating new ones. After the activity is recreated it
+     * starts out null and is rebuilt when the saved state asks for the popup to reappear.
      */
     public ConfirmPopupView confirmPopupView;
 
@@ -58,15 +66,23 @@
             Log.i(TAG, "/app/WriteFaultInfoActivity");
             ARouter.getInstance().build("/app/WriteFaultInfoActivity").navigation();
         } else if (view.getId() == R.id.mc_report_fault_call_customer_service){
-            if (confirmPopupView == null) {
-                final String confirmText = this.getResources().getString(R.string.confirm);
-                final DialPhoneListener confirmListener = new DialPhoneListener(this);
-                // confirm popup showing the service number, without title and cancel listener
-                confirmPopupView = new XPopup.Builder(this)
-                        .asConfirm("", "400-000-0000", "", confirmText, confirmListener, null, false);
-            }
-            confirmPopupView.show();
+            showConfirmPopup();
         }
+    }
+
+    /**
+     * Shows the confirm popup with the service number, building it on first use. Shared by the
+     * customer-service button and by state restoration, so both show the same popup.
+     */
+    private void showConfirmPopup() {
+        if (confirmPopupView == null) {
+            final String confirmText = this.getResources().getString(R.string.confirm);
+            final DialPhoneListener confirmListener = new DialPhoneListener(this);
+            // confirm popup showing the service number, without title and cancel listener
+            confirmPopupView = new XPopup.Builder(this)
+                    .asConfirm("", "400-000-0000", "", confirmText, confirmListener, null, false);
+        }
+        confirmPopupView.show();
     }
 
     @Override
@@ -80,7 +96,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the popup was open so a recreated activity can reopen it.
+        outState.putBoolean(KEY_CONFIRM_POPUP_SHOWING,
+                confirmPopupView != null && confirmPopupView.isShow());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_POPUP_SHOWING, false)) {
+            showConfirmPopup();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A popup still on screen belongs to this window; close it so it does not outlive the
+        // activity. onSaveInstanceState has already recorded it if it should come back.
+        if (confirmPopupView != null && confirmPopupView.isShow()) {
+            confirmPopupView.dismiss();
+        }
         // Unregisters before the superclass teardown, pairing with the registration in initView.
         unregisterReceiver(autoExitReceiver);
         super.onDestroy();
